The adapter can only replace its whole post list, so loading another page of someone's posts either throws away the earlier ones or forces the caller to merge pages and redraw everything. Loading more should be able to add the next page's posts after the existing ones, keeping the footer last.

Today the only adapter method that itself puts posts into the list is setData. It clears tiezis, copies in the list from the given QuanziHomeData and calls notifyDataSetChanged. The fragment that uses the adapter implements a load listener and passes each response straight to setData, so a second page probably replaces the first. Pagination needs a way to add posts without dropping the ones already shown. The header comment also describes setData as replacing the posts and mentions no way to append to them.

I want a separate appending method rather than a flag on setData. A flag would make every existing call site ambiguous. Keeping setData as the replace operation means the fragment's current calls behave exactly as before. The new method adds the incoming list after the current posts and reports only the inserted range with notifyItemRangeInserted, not a full refresh. That keeps the rows already on screen and their scroll position. The row for a page that is null, has a null list or is empty is nothing to add, so the method returns without notifying anything.

The range notification has to stay consistent with getItemViewType and the click listeners. The footer is the item whose position equals tiezis.size(). Say the list holds 10 posts with footerCount 1. Before appending, positions 0 to 9 are posts and 10 is the footer. Appending 10 more and calling notifyItemRangeInserted(10, 10) lets RecyclerView shift the footer to 20, and getItemViewType now returns 2 exactly at 20 and 1 for 10 to 19. Under the present lines the same second page through setData would leave only those 10 new posts at 0 to 9, with the footer again at 10.

Rows before the inserted range keep their positions, so the position captured in their click listeners stays correct without rebinding. A test should check three things. Appending to an empty adapter gives getItemCount equal to the page size plus footerCount. After an append, getItemViewType returns 2 only at the new post count. An empty or null page leaves the count unchanged. The class header comment needs a sentence about appending so it stays accurate.

@@ -3,7 +3,8 @@
  * count is the post count plus footerCount, and the position equal to the post count gets view
  * type 2, the footer layout; all other positions get type 1, a post row. setData replaces the
  * posts from a QuanziHomeData and setFooterCount changes the trailing count, and each call
- * refreshes the whole list.
+ * refreshes the whole list. appendData adds a further page of posts after the current ones and
+ * notifies only the inserted range, so the footer moves along to stay last.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -44,6 +45,19 @@
             tiezis.addAll(data.getList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of another page after the current ones. A null or empty page changes nothing.
+     */
+    public void appendData(QuanziHomeData data) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            return;
+        }
+        List<Tiezi> more = data.getList();
+        int start = tiezis.size();
+        tiezis.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
